Updating the side menu with a new set of entries swaps the adapter's data but never tells the list on screen that anything happened. Whoever updates the menu has to request a refresh separately, and the only safe one redraws everything. Handing the adapter the very list it already holds is worse: the menu ends up empty.

Updating the entries should itself bring the visible menu up to date, touching only rows that appeared, disappeared or moved. Passing the held list back should keep its entries and redraw them. Headers and options must never be mistaken for each other.

Today setList does two things: it clears the held list and then adds everything from the list it was given. Nothing in it notifies the RecyclerView, so after it returns the adapter holds new data while the rows on screen, and the RecyclerView's own idea of how many there are, still belong to the old data. The contract of RecyclerView.Adapter is that every change of data is followed by a notification, and setList leaves that duty to whoever calls it.

The second weakness is in the same two statements. The constructor keeps the reference it receives, and setList changes that same object. If the argument is the held list itself, clear empties both, and addAll then copies from a list with nothing in it. LeftMenuView builds the adapter from something it calls data and also passes something called data to setList. Whether those are ever the same object still has to be checked, but the parameter type allows it and the result would be a blank menu.

The simplest cure for the missing notification would be notifyDataSetChanged at the end of setList. That is correct, but it rebinds every row and gives the RecyclerView nothing to animate when a single option is added. DiffUtil comes with the recyclerview library this adapter already extends, and it turns two lists into exactly the inserts, removals and moves that are needed. It compares on the calling thread, which is fine for a side menu of presumably a few dozen entries at most. I prefer it to switching to ListAdapter, because that would replace the held list with one of its own and alter the constructor that LeftMenuView uses.

The order of steps matters. The comparison has to run before the refill, while the held list still describes the rows being shown, and the updates have to be dispatched after it, so that any row the RecyclerView asks for comes from the new content. The refill itself stays a clear and an addAll on the same object, so a caller that kept the constructor's list still sees it change.

Next is what counts as the same row. Equality is the notion differentItems already relies on with its `!in` test, so I use it here too. I don't want to assume that equality takes the header flag into account, though. If it does not, an entry turning from option into header would be treated as unchanged and would keep a holder of the wrong kind, which onBindViewHolder would later fail to cast. So two entries pair up only when their view types agree as well. To keep that rule from drifting away from getItemViewType, both go through one small function that returns 1 for a header and 2 for an option, the same values as now. Paired entries are equal by then, so their contents need no further comparison. An option with a new title simply shows up as one removal and one insertion.

Take a held list of header H and options A and B, updated to H, A, C, B. At present the held list grows to four entries and the RecyclerView hears nothing. With the new behaviour it also grows to four, and a single insertion at position 2 is reported while H, A and B keep their rows. For A, B becoming B, A, the present code again reorders in silence, whereas the new code reports one move.

When the held list is passed back to itself, there is nothing to compare against: the caller may have altered it in place, and the earlier content is gone. A comparison would find no differences and leave stale rows on screen. In that case I keep the content and ask for a full redraw. With H and A held, today's code ends with zero entries, and the new code ends with two, both redrawn.

A few things remain on the calling side. LeftMenuView probably requests its own full refresh after setList. That stays correct, but it overrides the finer updates and their animation, so it is worth checking afterwards. differentItems keeps ignoring order, which the existing tests rely on, so if the view consults it first, a pure reorder may never reach setList. Because setList now notifies, it also must not be called while the RecyclerView is computing a layout, as with any notification.

Tests should register an AdapterDataObserver and pin down the insertion at position 2, the single move for a swapped pair, and silence when an equal list with the same header flags is supplied. One more case should pass the held list to setList and expect its entries to survive along with a full change notification. Another should flip only the header flag of an entry and expect a removal and an insertion rather than a row that is kept.

@@ -1,13 +1,14 @@
 /*
  * Feeds the side menu list, showing each entry as a header or as a tappable option according to
  * its header flag. That flag picks both the view type and the cast in onBindViewHolder, so the two
- * must stay in step. setList refills the held list in place, and differentItems compares a new
- * list with it.
+ * must stay in step. setList refills the held list in place and reports which rows came, went or
+ * moved, and differentItems compares a new list with the held one.
  */
 package com.velvenex.isquadstyling.modules.leftmenu.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenex.isquadstyling.databinding.ViewholderLeftMenuBinding
 import com.velvenex.isquadstyling.databinding.ViewholderLeftMenuHeaderBinding
@@ -21,20 +22,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun setList(menuItemsList: ArrayList<ISpotClientDataMenuItem>) {
+        if (menuItemsList === this.menuItemsList) {
+            // The held list itself was handed back. Clearing it would lose every entry, and what
+            // it contained earlier is unknown, so all rows are redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // Compared before the refill, while the held list still matches the rows being shown.
+        val changes = DiffUtil.calculateDiff(MenuItemsDiff(this.menuItemsList, menuItemsList))
         // Clears and refills the held list rather than swapping the reference, so the list first
         // given to the constructor is the one changed.
         this.menuItemsList.clear()
         this.menuItemsList.addAll(menuItemsList)
+        changes.dispatchUpdatesTo(this)
     }
 
     // View types: 1 = header, 2 = menu option
-    override fun getItemViewType(position: Int): Int {
-        return if (menuItemsList[position].header) {
-            1
-        } else {
-            2
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(menuItemsList[position])
 
     override fun getItemCount(): Int = menuItemsList.size
 
@@ -78,4 +82,30 @@
         return isListDifferent
     }
 
+    // Pairs the held entries with the incoming ones, so that setList can report the differences.
+    private class MenuItemsDiff(
+        private val oldItems: List<ISpotClientDataMenuItem>,
+        private val newItems: List<ISpotClientDataMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The view type is compared as well as equality, so a row is never kept with a holder of
+        // the wrong kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
+        }
+
+        // Only asked about entries paired above, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        fun viewTypeOf(item: ISpotClientDataMenuItem): Int = if (item.header) 1 else 2
+    }
+
 }
